Reloading the Tidal favourites can leave the in-memory collections wrong in two ways. When fetching the favourite albums, artists or tracks fails, that collection becomes empty, so one network hiccup makes the user's favourites vanish. A reload still running when the user logs out can also write its result after the logout has emptied the collections, bringing the old account's favourites back. A failed fetch should leave the collection as it was, and no reload begun before a logout should fill it afterwards. The failure warnings for artists and tracks should also stop saying albums.

I start with what a reload does now. `updateAlbums`, `updateArtists` and `updateTracks` each call `set` on their collection, and the argument is a `when` over the fetch result. Both branches therefore produce a list that gets stored. `Request.Success` yields the mapped entries, while `Request.Failure` yields `emptyList()`. A failure is thus written in exactly the same way as an account with no favourites, and nothing downstream can tell the two apart.

Take a mirror holding 12 albums and a call to `fetchFavouriteAlbums` that returns `Request.Failure`. Under the present lines the warning is logged, `emptyList()` goes into `set`, and the 12 albums are gone. `FavouritesImpl` reads `getFavouriteAlbumsFor` and `observeFavouriteState` from this class, so the user probably sees an empty list and unmarked albums until a later reload succeeds. With the new lines the failure branch only logs, `set` is never reached, and the 12 albums stay.

The second problem is one of timing. `update` launches the three reloads on `scope` and does not wait for them, and the logout branch in `init` simply sets every collection to `emptyList()`. Nothing connects the two. If a track fetch is still suspended when the logout branch runs, the clear happens first and the fetch result is stored second.

As an example, a reload starts, the user logs out, and the fetch then returns 40 tracks of the account that has just left. Today the track collection goes to empty and then to 40 entries, although nobody is logged in. If another account logs in before the old fetch finishes, those 40 tracks can even end up over the new account's list, depending on which reload finishes last.

The obvious remedy is to keep the launched jobs and cancel them on logout, but that does not cover every path. `update` suspends in `tidalMediator.refreshFavourites()` before it launches anything, and `FavouredImpl` triggers refreshes from its own coroutine. A logout that arrives during that suspension would find no jobs to cancel, and the three reloads would be launched afterwards. A cancelled coroutine can also be past its last suspension point already, so I would have to join it as well.

Checking whether the user is logged in just before storing is not enough either. If one account logs out and another logs in during the fetch, the check sees a logged-in user and accepts the wrong account's data. What matters is whether a logout has happened since the reload began, so I count logouts. `loginSession` starts at 0 and goes up by one every time the logout branch runs.

`update` reads `loginSession` in its first statement, before the suspending `refreshFavourites()` call, and passes that value to all three reloads. Reading it inside each launched reload would be too late, because a reload launched after the logout would take the new number and look legitimate. In the example above the reload carries 0 while `loginSession` has become 1, the comparison fails, and the 40 tracks are dropped with a warning.

The comparison and the write have to be one step as far as the logout is concerned. Otherwise a reload could compare, be overtaken by the clear, and store afterwards. I therefore put the comparison and `set` in `replaceAll` under a `Mutex`, and the increment and the three clears in `clearAll` under the same one. If `replaceAll` wins the lock, its entries are stored and then cleared. If `clearAll` wins, the number no longer matches. Both orders end with empty collections.

The lock covers only the local writes and never a fetch, so a slow network call cannot delay the logout. A coroutine `Mutex` suits this better than `synchronized`, because these writes are made from suspending code and `set` on the collection actor probably suspends. The counter is also read outside the lock at the start of `update`, so I mark it `@Volatile`. It is only ever incremented while the lock is held, so the increment itself is safe.

The three reload functions are `internal`, so other code in the module may call them without arguments. I give the new `session` parameter the current `loginSession` as its default, which keeps such calls compiling. A direct call then gets the same protection from the moment it starts. `TidalFavourites` is constructed in the favourites module, and its constructor does not change.

Keeping old contents on failure raises the question of stale data. If the very first load fails, the collection is empty anyway and stays so. After a logout, `clearAll` has emptied everything, so a failed reload for the next account keeps an empty collection and not the previous user's. One case remains: when one of the two login flows changes while the other stays true, the combined value stays true and no clear takes place. A failed reload then keeps what was there, which I accept because the user has not logged out as far as this class is concerned.

A successful fetch that returns no items must still empty the collection, since that really means there are no favourites. It goes through the success branch with an empty list, so it does. The size messages such as "Tidal Albums: ..." are still logged on every success, including one whose result is then dropped. The failure warnings for artists and tracks both say "favourite albums" today, which would mislead anyone reading the log, so each now names its own collection.

I leave two neighbouring things alone. Playlists are refreshed through `playlist.refreshWorkaround()`, which has its own state, and whether that has a similar window after logout still has to be checked there. `lastRefresh` is still stamped at the start of `update`, so a failed reload counts towards the refresh interval just as before. Retrying sooner after a failure would be a separate decision.

Tests should pin down both behaviours for all three media types. For the first, load some entries, make the next fetch fail, and assert that the entries are still there, then let a fetch succeed with an empty list and assert that the collection is empty. For the second, hold a fetch open, switch both login flows to false, wait for the clear, release the fetch and assert that the collection stays empty. A variant should hold `refreshFavourites()` open instead, because that is the path where cancelling jobs would fail. Another should log in again before the release and assert that only the new reload's entries remain.

@@ -54,6 +54,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -93,6 +95,15 @@
   // if nothing has been loaded yet.
   private var lastRefresh = System.currentTimeMillis()
 
+  // Held while a reload stores its result and while a logout clears the collections, so the two
+  // can never interleave. It is not held during a fetch.
+  private val mirrorLock = Mutex()
+
+  // Goes up by one on every logout, always under `mirrorLock`; a reload remembers the value it
+  // started with, and its result is dropped when the value has changed since.
+  @Volatile
+  private var loginSession = 0
+
   init
   {
     scope.launch {
@@ -108,8 +119,8 @@
             update()
           } else {
             // On logout all three collections are cleared, so stale favourites from the previous
-            // account are not kept.
-            allFavourites.forEach { (_, collectionActor) -> collectionActor.set(emptyList()) }
+            // account are not kept, and reloads that are still running can no longer store theirs.
+            clearAll()
           }
         }
     }
@@ -476,69 +487,96 @@
   // collections are updated.
   internal suspend fun update()
   {
+    // Read before the first suspending call, so a logout during `refreshFavourites` also
+    // invalidates the reloads launched after it.
+    val session = loginSession
     lastRefresh = System.currentTimeMillis()
     tidalMediator.refreshFavourites()
-    scope.launch { updateAlbums() }
-    scope.launch { updateArtists() }
-    scope.launch { updateTracks() }
+    scope.launch { updateAlbums(session) }
+    scope.launch { updateArtists(session) }
+    scope.launch { updateTracks(session) }
     // Playlists are refreshed on the caller's coroutine, unlike the three launched reloads.
     playlist.refreshWorkaround()
   }
 
-  // Replaces the whole album collection; a failed fetch sets it to empty rather than keeping the
+  // Empties all three collections and starts a new login session, which makes `replaceAll` reject
+  // the result of every reload begun before this point.
+  private suspend fun clearAll()
+  {
+    mirrorLock.withLock {
+      loginSession++
+      allFavourites.forEach { (_, collectionActor) -> collectionActor.set(emptyList()) }
+    }
+  }
+
+  // Stores the result of a successful fetch, unless a logout has happened since the reload read
+  // `session`.
+  private suspend fun replaceAll(mediaType: MediaType, session: Int, entries: List<Entry>)
+  {
+    mirrorLock.withLock {
+      if (session == loginSession) {
+        allFavourites[mediaType]!!.set(entries)
+      } else {
+        Timber.w("Dropping Tidal favourites requested before logout: $mediaType")
+      }
+    }
+  }
+
+  // Replaces the whole album collection after a successful fetch; a failed fetch keeps the
   // previous contents.
-  internal suspend fun updateAlbums()
-  {
-    allFavourites[MediaType.Album]!!.set(
-      when (val request = tidalMediator.fetchFavouriteAlbums()) {
-        is Request.Failure -> {
-          Timber.w("Failed to fetch Tidal favourite albums.")
-          emptyList()
-        }
-
-        is Request.Success -> {
-          // The favourite id is built from the album's own id value plus media type and source, so
-          // `findEntry` can match it against ids made in `addNewFavourite`.
-          request.result.also { logger.log(logGroup, "Tidal Albums: ${it.size}") }
+  internal suspend fun updateAlbums(session: Int = loginSession)
+  {
+    when (val request = tidalMediator.fetchFavouriteAlbums()) {
+      is Request.Failure -> Timber.w("Failed to fetch Tidal favourite albums.")
+
+      is Request.Success -> {
+        logger.log(logGroup, "Tidal Albums: ${request.result.size}")
+        // The favourite id is built from the album's own id value plus media type and source, so
+        // `findEntry` can match it against ids made in `addNewFavourite`.
+        replaceAll(
+          MediaType.Album,
+          session,
+          request.result
             .map { Entry(FavouriteIdImpl(it.id.value, MediaType.Album, SourceType.TIDAL), FavouriteContent.Album(it)) }
-        }
-      })
+        )
+      }
+    }
   }
 
   // Same replace-all behaviour as `updateAlbums`, applied to the artist collection.
-  internal suspend fun updateArtists()
-  {
-    allFavourites[MediaType.Artist]!!.set(
-      when (val request = tidalMediator.fetchFavouriteArtists()) {
-        is Request.Failure -> {
-          Timber.w("Failed to fetch Tidal favourite albums.")
-          emptyList()
-        }
-
-        is Request.Success -> {
-          request.result.also { logger.log(logGroup, "Tidal Artists: ${it.size}") }
+  internal suspend fun updateArtists(session: Int = loginSession)
+  {
+    when (val request = tidalMediator.fetchFavouriteArtists()) {
+      is Request.Failure -> Timber.w("Failed to fetch Tidal favourite artists.")
+
+      is Request.Success -> {
+        logger.log(logGroup, "Tidal Artists: ${request.result.size}")
+        replaceAll(
+          MediaType.Artist,
+          session,
+          request.result
             .map { Entry(FavouriteIdImpl(it.id.value, MediaType.Artist, SourceType.TIDAL), FavouriteContent.Artist(it)) }
-        }
-      }
-    )
+        )
+      }
+    }
   }
 
   // Same replace-all behaviour as `updateAlbums`, applied to the track collection.
-  internal suspend fun updateTracks()
-  {
-    allFavourites[MediaType.Track]!!.set(
-      when (val request = tidalMediator.fetchFavouriteTracks()) {
-        is Request.Failure -> {
-          Timber.w("Failed to fetch Tidal favourite albums.")
-          emptyList()
-        }
-
-        is Request.Success -> {
-          request.result.also { logger.log(logGroup, "Tidal Tracks: ${it.size}") }
+  internal suspend fun updateTracks(session: Int = loginSession)
+  {
+    when (val request = tidalMediator.fetchFavouriteTracks()) {
+      is Request.Failure -> Timber.w("Failed to fetch Tidal favourite tracks.")
+
+      is Request.Success -> {
+        logger.log(logGroup, "Tidal Tracks: ${request.result.size}")
+        replaceAll(
+          MediaType.Track,
+          session,
+          request.result
             .map { Entry(FavouriteIdImpl(it.id.value, MediaType.Track, SourceType.TIDAL), FavouriteContent.Track(it)) }
-        }
-      }
-    )
+        )
+      }
+    }
   }
 
   // Closed set of content kinds, which lets the `when` blocks in `getFavourite` and
